When the coin history has nothing to show, the screen cannot tell whether the user has no history at all or whether the selected log type merely has no entries. Both cases look the same, so a user who filters by a rarely used type may think that the whole history is gone.

Let the screen find out that an empty first page was loaded with a type filter, and give it a simple way to select all types again. The page states, the requests and the existing filter must keep working as they do today.

When the first page loads successfully, fetchPage sets pageState to UiState.Empty if the list is empty and to UiState.Content otherwise. The type that was requested plays no part in that choice. An account without any history and a filter without any matches therefore end in exactly the same state, and the screen has nothing reliable to base a better message on.

The screen could try to work it out by comparing coinTypeFilter with -1 whenever pageState is Empty. That goes wrong while a request is running. Suppose the unfiltered history is empty and the user then picks type 3. Until the new answer arrives, pageState may still be Empty from the old request while coinTypeFilter is already 3, so the screen would blame the filter for a result that has nothing to do with it. The answer has to come from fetchPage, which knows which type it asked for.

Putting the information into the page state itself would also be possible, but UiState comes from the shared framework package, and other screens probably use UiState.Empty too. A separate value in this view model is the smaller step. I add emptyByFilter as a read-only Boolean property backed by a private Compose state. A composable that reads the getter still recomposes when the value changes, and nobody outside the class can write it.

For the value to be right, fetchPage has to read coinTypeFilter once, before the suspending call to getCoinsLog, and use that same local value both for the request and for the flag. If it read the state again after the call, a selection made in the meantime would be attributed to an answer for a different type. The repository still receives the same page and the same type as today.

Take page 1 with coinTypeFilter at 3 and a successful answer whose list is empty. At present pageState becomes UiState.Empty and nothing else is recorded, which is also what happens with the filter at -1. With the change, pageState still becomes UiState.Empty, but emptyByFilter is true for type 3 and false for -1. If type 3 returns two entries instead, pageState becomes UiState.Content as before and emptyByFilter is false. I set the flag before pageState, so it is already correct by the time the empty state is assigned.

The error branch needs care as well. After an empty filtered result, a refresh can fail while items is still empty, and pageState then moves to UiState.Error. The flag would stay true from the earlier load unless it is cleared there, so I set it to false next to that assignment. If the first page fails while items is not empty, pageState is left alone and so is the flag, which keeps the two consistent. Pages after the first touch neither of them.

Going back to all types currently means writing -1 into coinTypeFilter, a number whose meaning only its comment explains. The new comparison needs the same number, so I give it a name, ALL_COIN_TYPES, in the companion object, which has no body yet. The default of coinTypeFilter stays -1, and the state stays public and mutable for whoever sets it now. A small clearCoinTypeFilter function writes that value. It deliberately does not start a load, because setting coinTypeFilter directly does not start one in this class either; the caller has to refresh, and how the screen does that after a selection still has to be checked. CoinHistoryActivity, CoinHistoryScreen and PayTest use the class, and the constructor without arguments that PayTest calls is unchanged.

A test should pin down an empty first page with type 3 and with -1, a non-empty first page with type 3, and a failed first page following an empty filtered one. The most valuable case changes coinTypeFilter while the request is suspended and checks that the flag follows the requested type. That case needs control over the repository's answer, which is created lazily inside the class, so a fake probably needs some extra arrangement.

@@ -1,8 +1,9 @@
 /*
  * Loads coin history pages for the list screen and the log types for the filter dialog. fetchPage
  * passes coinTypeFilter to the repository and turns its result into a PageResult, updating
- * pageState only for the first page. getLogTypes posts its result to resultLiveData, which the
- * activity observes.
+ * pageState and emptyByFilter only for the first page. emptyByFilter tells the screen whether an
+ * empty list comes from the selected log type. getLogTypes posts its result to resultLiveData,
+ * which the activity observes.
  */
 package com.teltador.melnolia.pay.coinhistory
 
@@ -30,17 +31,30 @@
     override val firstPage: Int = 1
 
     /**
-     * Compose state that holds the selected log type; -1 stands for all types.
+     * Compose state that holds the selected log type; [ALL_COIN_TYPES] stands for all types.
      */
-    val coinTypeFilter = mutableStateOf(-1)
+    val coinTypeFilter = mutableStateOf(ALL_COIN_TYPES)
+
+    private val mEmptyByFilter = mutableStateOf(false)
+
+    /**
+     * True if the last first page came back empty and was requested for a single log type, so
+     * that other types may still have entries. Backed by Compose state, so a composable that
+     * reads it is updated.
+     */
+    val emptyByFilter: Boolean
+        get() = mEmptyByFilter.value
 
     override suspend fun fetchPage(page: Int): PageResult<CashLogData> {
-        val res = mPayRepo.getCoinsLog(page, coinTypeFilter.value)
+        // The filter can change while the request runs, so the requested type is kept here.
+        val coinType = coinTypeFilter.value
+        val res = mPayRepo.getCoinsLog(page, coinType)
         return when (res) {
             is ApiResult.ApiError -> {
                 // An error shows the error page only when nothing is loaded yet, so a failed
                 // refresh or a failed later page keeps the existing list.
                 if (page == firstPage && items.isEmpty()) {
+                    mEmptyByFilter.value = false
                     pageState.value = UiState.Error()
                 }
                 PageResult(
@@ -61,8 +75,10 @@
                     )
                 } ?: emptyList()
                 // Null data or a null list becomes an empty list, which on the first page shows
-                // the empty state.
+                // the empty state. The filter flag is set first, so that it is already right when
+                // the empty state is set.
                 if (page == firstPage) {
+                    mEmptyByFilter.value = list.isEmpty() && coinType != ALL_COIN_TYPES
                     if (list.isEmpty()) {
                         pageState.value = UiState.Empty
                     } else {
@@ -87,5 +103,18 @@
         }
     }
 
-    companion object
+    /**
+     * Selects all log types again. This does not start a load itself; the caller refreshes the
+     * list afterwards.
+     */
+    fun clearCoinTypeFilter() {
+        coinTypeFilter.value = ALL_COIN_TYPES
+    }
+
+    companion object {
+        /**
+         * Value of [coinTypeFilter] that stands for all log types.
+         */
+        const val ALL_COIN_TYPES = -1
+    }
 }
